After JavaScript dismisses the one-click login page, the pending login is still remembered. A later window-mode change, such as entering split screen, then reopens the authorization page the caller just closed. Dismissing should end that login so that no window-mode change brings the page back.

Today `getOneClickToken` stores the caller's promise in `sInFlightPromise` and the token in `sInFlightAuthToken`. Only the listener clears the promise field, and only when it settles. `dismissAuthPage` and `dismissAuthPageAndShowFailureAlert` quit the page through `sLastHelper` and null that field, but they leave the promise field alone. `onWindowModeChanged` treats a non-null `sInFlightPromise` as "a login is open". Its delayed callback reopens the page by calling `getOneClickToken` with the saved promise. So suppose promise P is pending, JS dismisses the page, and then `MainActivity` reports a window-mode change. The helper step is skipped because `sLastHelper` is null, the 150 ms callback still finds P, and the page comes back. With the new behaviour, dismissing clears both fields. The same sequence then returns at the very first `pending == null` check, and nothing is reopened.

I want a small private helper that forgets the in-flight login, called from both dismiss methods. I call it synchronously, right after the null-activity check and before `runOnUiThread`. That way a window-mode change landing between the dismiss call and the posted close already sees no pending login. A reopen that is already scheduled is covered too, because its callback returns when `sInFlightPromise` is null. I considered rejecting the promise from the dismiss methods instead. The listener, though, keeps its own reference and its own `promiseSettled` flag. A failure the SDK reports for the closed page would then probably cause a second settle attempt. Clearing only the shared fields leaves settlement to the listener, exactly as now. A null activity keeps its current meaning of "do nothing", so the fields stay set in that case.

One edge case: if the dismiss arrives while `sWindowModeReopening` is still true, the failure caused by closing is dropped. The promise may then stay pending. That is no worse than today, where the page would be reopened instead. The `sInFlightPromise` doc comment says only listeners clear it, so it has to mention dismissal too.

A test should check two things. After `getOneClickToken` followed by `dismissAuthPage`, calling `onWindowModeChanged` should not call `getOneClickToken` again. A null activity passed to `dismissAuthPage` should still leave the pending login in place.

@@ -69,8 +69,9 @@
      */
     private static volatile String sInFlightAuthToken = null;
     /**
-     * Promise of the login that has not yet settled; cleared when a listener settles it, so
-     * onWindowModeChanged and the delayed reopen become no-ops once a result has been delivered.
+     * Promise of the login that has not yet settled; cleared when a listener settles it or the page
+     * is dismissed, so onWindowModeChanged and the delayed reopen become no-ops once a result has
+     * been delivered or the caller has closed the page.
      */
     private static volatile Promise sInFlightPromise = null;
     /**
@@ -641,10 +642,23 @@
         }
     }
 
+    /**
+     * Forgets the pending login so a later onWindowModeChanged, or a reopen it already scheduled,
+     * does not bring back a page the caller dismissed. The listener still holds its own promise,
+     * so a failure the SDK reports for the closed page still settles it.
+     */
+    private static void forgetInFlightLogin() {
+        sInFlightPromise = null;
+        sInFlightAuthToken = null;
+    }
+
     /** 关闭授权页（退出一键登录） */
     public static void dismissAuthPage(Activity activity) {
         // With a null activity nothing is posted, so the page stays open.
         if (activity == null) return;
+        // Cleared right away, not on the UI thread, so a window-mode change arriving before the
+        // posted close runs already finds no pending login.
+        forgetInFlightLogin();
         activity.runOnUiThread(() -> {
             try {
                 if (sLastHelper != null) {
@@ -662,6 +676,7 @@
     /** 仅关闭授权页，不弹出失败提示。 */
     public static void dismissAuthPageAndShowFailureAlert(Activity activity) {
         if (activity == null) return;
+        forgetInFlightLogin();
         activity.runOnUiThread(() -> {
             try {
                 // Does the same as dismissAuthPage: it closes the stored helper's page on the UI
